The save tests only ever save once, so nothing checks what happens when the player saves again later. If a second save appended a record, or Continue read the oldest record instead of the newest, the current test would still pass. I want a case in which two separate games each save and Continue then brings back the later one. That is the usual way people play: save, keep going, save again. The save-and-continue steps should read the same in every case, so the new case cannot drift from the existing one.

Today continueBringsBackWhatWasSaved does one full round. It starts a game, moves the hero, changes the party, opens the menu with KEY_NUM0, fires Save two entries before the end of the hero's list and checks that message is "Saved". It then builds a fresh canvas, picks Continue as title option 1 and compares what was loaded. Every save in the file writes into a store that holds no earlier save made by the file. How the store behaves once a save already exists is never tested.

That gap matters because the store named GameCanvas.STORE is a RecordStore. Saving into one can go wrong in two plausible ways. The game could add a new record each time, or it could load the first record in the store instead of the latest. A single save cannot tell those apart from a correct overwrite, because the first record and the latest record are the same one. Two saves with different values can tell them apart.

The new case plays two games. The first game sets the hero's hp to 10 and the archer's experience to 5, opens the menu and saves. The second game comes from another Play.newGame(), sets hp 20 and experience 7, and saves too. A fresh canvas then continues. With correct overwriting it must show hp 20 and experience 7. If it shows 10 and 5, it has read the stale save.

I use two new games and not a second save in the same game. I am not sure what state the party menu is in after Save fires, or whether another KEY_NUM0 would close it rather than open it. Play.newGame() probably takes New game, option 0, even when a save exists, because Continue is option 1. So each game opens its menu from a known state, exactly as the existing test does.

I compare only hp and experience. The existing test shows that hp is stored as it was set, since 100 reloads as 100 and is not clamped to maxHp. It also shows that experience reloads as saved. I leave level out: the existing test suggests level follows from experience on load, and setting experience directly without addExperience might not line up with the stored level. Asserting level there would test something other than overwriting.

To make both cases use the same steps, I pull them into two helpers. The first, save, fires the entry at c.entries(c.party[0]) - 2 and asserts "Saved". Opening the menu stays at the call site, because the existing test wears the chest item between opening the menu and saving. The second, continueGame, builds a canvas and checks that titleOptions()[1] is "Continue". It then sets cursor to 1, presses FIRE, runs one tick, asserts that mode is MAP and returns the canvas. The existing test keeps every assertion it has. They now run inside the helpers, and the comments that explained them move along with them.

Edge cases: the store may hold a save from another test, which is harmless because both games here save before anything loads. The first test may delete the store afterwards, which also leaves the new case intact. The new test does not rely on test order. The second game is created while a save already exists, so its own title also offers Continue, and the new game has to start fresh anyway. That is worth having pinned down as well.

The file's header comment says what the tests cover. I extend it to say that a second save must replace the first. No new imports are needed: the helpers use Canvas, Play, MenuTest and assertEquals, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Saves a game from the party menu and loads it on a fresh canvas through Continue on the title,
  * then compares position, scroll, party stats, items and chests. The first test deletes the store
- * named GameCanvas.STORE, so the title must offer only New game and Quit.
+ * named GameCanvas.STORE, so the title must offer only New game and Quit. A later save must
+ * replace an earlier one, so Continue loads what was saved last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -50,18 +51,9 @@
         // potion in items[1] checks that carried items are saved.
         MenuTest.fireAt(c, 0);
         c.party[0].items[1] = new Equipment(1, 2, 0, 0, 1);
-        // Save is two entries before the end of the hero's list, and it sets message to Saved.
-        MenuTest.fireAt(c, c.entries(c.party[0]) - 2);
-        assertEquals("Saved", c.message);
+        save(c);
 
-        GameCanvas d = Play.canvas();
-        // With a save present, Continue is the second title option, so cursor 1 plus FIRE loads
-        // it.
-        assertEquals("Continue", d.titleOptions()[1]);
-        d.cursor = 1;
-        Play.press(d, Canvas.FIRE);
-        Play.run(d, 1);
-        assertEquals(GameCanvas.MAP, d.mode);
+        GameCanvas d = continueGame();
         assertEquals(c.player.x, d.player.x);
         assertEquals(c.player.y, d.player.y);
         assertEquals(c.map.scrollX, d.map.scrollX);
@@ -86,4 +78,46 @@
         assertEquals(1, d.chests[0].frame);
         assertEquals(0, d.chests[1].frame);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        GameCanvas c = Play.newGame();
+        c.party[0].hp = 10;
+        c.party[1].experience = 5;
+        c.keyPressed(Canvas.KEY_NUM0);
+        Play.run(c, 1);
+        save(c);
+
+        // A second game saves over the first; Continue must bring back the second.
+        GameCanvas e = Play.newGame();
+        e.party[0].hp = 20;
+        e.party[1].experience = 7;
+        e.keyPressed(Canvas.KEY_NUM0);
+        Play.run(e, 1);
+        save(e);
+
+        GameCanvas d = continueGame();
+        assertEquals(20, d.party[0].hp);
+        assertEquals(7, d.party[1].experience);
+    }
+
+    /** Save is two entries before the end of the hero's list, and it sets message to Saved. */
+    private static void save(GameCanvas c) {
+        MenuTest.fireAt(c, c.entries(c.party[0]) - 2);
+        assertEquals("Saved", c.message);
+    }
+
+    /**
+     * With a save present, Continue is the second title option, so cursor 1 plus FIRE loads it
+     * on a fresh canvas.
+     */
+    private static GameCanvas continueGame() {
+        GameCanvas d = Play.canvas();
+        assertEquals("Continue", d.titleOptions()[1]);
+        d.cursor = 1;
+        Play.press(d, Canvas.FIRE);
+        Play.run(d, 1);
+        assertEquals(GameCanvas.MAP, d.mode);
+        return d;
+    }
 }
